When the AppComponent hands back null for one of the values this activity graph reads, every nested provider throws a NullPointerException with the very same text, "Cannot return null from a non-@Nullable component method". The text names neither the component method nor what needed the value. Two of the providers even yield the same type, AppPreferences, from different methods. Each failure message should say which AppComponent method returned null and which part of the graph was waiting for it. The Builder's "must be set" errors should also say how to supply the missing input.

Seven nested providers each wrap one AppComponent method, and each guards the result with checkNotNull and an identical literal. When a provider's get() sees null, the NullPointerException carries that one generic sentence. A stack trace would show the nested class name, but those names are terse (BtgProvider, OzProvider, FiuProvider and so on) and say nothing of the component method behind them. The message text alone, which is often all that ends up in a crash summary, gives no way to tell the seven cases apart.

The case that worries me most is AppPreferences. BtgProvider reads appPreferences() and OzProvider reads dataManager2(), and both return AppPreferences. If either one is null, the failure reads exactly the same, even though one feeds the CouponPresenter factory and the other feeds the repository factory. A maintainer would have to work out from line numbers which method misbehaved.

Timing makes this worse. initialize() builds DoubleCheck wrappers around the factories, so none of the nested get() calls runs when the component is built. They run later, probably when inject() calls injectorProvider.get(), which then pulls the presenter, model, repository and AppComponent values through the chain. The null therefore surfaces inside inject(), far from wherever the AppComponent was wired, and the message is the only clue about which binding went wrong.

What I want is for each message to keep the familiar opening sentence, so anyone searching for it still finds it, and then go on to name the AppComponent method and the graph node waiting for it. I will define one shared prefix constant that ends with "AppComponent." and one constant per provider that appends the method name and a short note. For application() the note says the Application is for MaxHaoRepository and CouponPresenter, because initialize() passes applicationProvider to both factories. For apiService(), dataManager2() and gson() it is MaxHaoRepository. For appPreferences(), appConfig() and dataManager() it is CouponPresenter. Each get() then passes its own constant to checkNotNull.

I could also build the message inside each get(), or write a small helper that takes the method name and formats the text. Both would concatenate strings at run time on every call, and these providers are called on demand without caching. Static final String fields joined with + from other constants are compile-time constants, so the finished text is fixed when the class compiles and costs nothing per call. This keeps the existing checkNotNull(Object, String) overload that the file already uses. I want to avoid depending on a template overload of the dagger Preconditions class whose presence I would still have to check.

The nested provider classes are static, so they can read private static fields of the enclosing class directly. No constructor changes and no new imports are needed. I will put the constants just before the first nested provider, together with a comment explaining their purpose, since that is where the providers that use them start.

The doc comment on ApplicationProvider says a null result raises NullPointerException "with the given message". That stays true, but I will sharpen it to say the message names the component method that returned null, since the comment describes every provider below it.

The Builder has the same weakness in a smaller way. build() throws IllegalStateException saying the canonical name of MaxHaoModule or AppComponent "must be set". That names the missing type but not the way to supply it. Adding "through setModule() before build()" and "through setDependencies() before build()" tells the reader which call is missing. The exception type and the order of the checks stay as they are, so a builder with both inputs still builds exactly as before.

Here is an example. Suppose dataManager2() returns null. Today the first get() on OzProvider throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Afterwards the message reads "Cannot return null from a non-@Nullable component method: AppComponent.dataManager2() (AppPreferences for MaxHaoRepository)". If instead appPreferences() is the one returning null, the new text ends with "AppComponent.appPreferences() (AppPreferences for CouponPresenter)". The two cases that are identical today are now distinct.

A second example is the Builder. MaxHaoActivity calls MaxHaoActivityComponent.builder(), and a call path that forgets setDependencies currently fails with the canonical name of AppComponent followed by " must be set". After the change it fails with the same name followed by " must be set through setDependencies() before build()". It is the same exception type, thrown at the same point, with more specific text.

Nothing else changes. Every provider still asks the AppComponent again on each get(), still caches nothing and still throws NullPointerException on null. initialize() keeps its order, so the existing comments about assignment order stay accurate. The public builder(), setModule, setDependencies and build signatures are unchanged, so the activity's call still compiles and gets the same component. Only code that compares the exact message text would notice a difference, and matching on the opening sentence still works because it is kept.

A test should give the component an AppComponent stub that returns null from one method at a time and then call inject(). It should assert that the NullPointerException message contains that method's name. At least the appPreferences() and dataManager2() cases should be included, to pin down that they differ. Two more cases should check that build() without setModule and without setDependencies throws IllegalStateException mentioning setModule() and setDependencies() respectively.

@@ -133,10 +133,13 @@
 
     public MaxHaoActivityInjector2 build() {
       if (module == null) {
-        throw new IllegalStateException(MaxHaoModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            MaxHaoModule.class.getCanonicalName() + " must be set through setModule() before build()");
       }
       if (dependencies == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            AppComponent.class.getCanonicalName()
+                + " must be set through setDependencies() before build()");
       }
       return new MaxHaoActivityComponent(this);
     }
@@ -155,8 +158,39 @@
   }
 
   /**
+   * Messages for the NullPointerException a nested provider throws when the AppComponent hands
+   * back null. Each keeps the usual opening sentence, then names the component method that
+   * returned null and the part of this graph waiting for it, so the two AppPreferences sources
+   * and the other bindings can be told apart. All are compile-time constants.
+   */
+  private static final String NULL_FROM_COMPONENT =
+      "Cannot return null from a non-@Nullable component method: AppComponent.";
+
+  private static final String NULL_APPLICATION =
+      NULL_FROM_COMPONENT + "application() (Application for MaxHaoRepository and CouponPresenter)";
+
+  private static final String NULL_APP_PREFERENCES =
+      NULL_FROM_COMPONENT + "appPreferences() (AppPreferences for CouponPresenter)";
+
+  private static final String NULL_APP_CONFIG =
+      NULL_FROM_COMPONENT + "appConfig() (Navigator for CouponPresenter)";
+
+  private static final String NULL_API_SERVICE =
+      NULL_FROM_COMPONENT + "apiService() (ServiceContainer for MaxHaoRepository)";
+
+  private static final String NULL_DATA_MANAGER2 =
+      NULL_FROM_COMPONENT + "dataManager2() (AppPreferences for MaxHaoRepository)";
+
+  private static final String NULL_GSON =
+      NULL_FROM_COMPONENT + "gson() (Gson for MaxHaoRepository)";
+
+  private static final String NULL_DATA_MANAGER =
+      NULL_FROM_COMPONENT + "dataManager() (DataManager for CouponPresenter)";
+
+  /**
    * Like every nested provider below, this asks the AppComponent again on each get() and caches
-   * nothing; a null result raises NullPointerException with the given message.
+   * nothing; a null result raises NullPointerException whose message names the AppComponent
+   * method that returned null and what needed its value.
    */
   static class ApplicationProvider implements Provider<Application> {
     private final AppComponent dependencies;
@@ -167,7 +201,7 @@
 
     @Override
     public Application get() {
-      return checkNotNull(dependencies.application(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(dependencies.application(), NULL_APPLICATION);
     }
   }
 
@@ -180,7 +214,7 @@
 
     @Override
     public AppPreferences get() {
-      return checkNotNull(dependencies.appPreferences(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(dependencies.appPreferences(), NULL_APP_PREFERENCES);
     }
   }
 
@@ -193,7 +227,7 @@
 
     @Override
     public Navigator get() {
-      return checkNotNull(dependencies.appConfig(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(dependencies.appConfig(), NULL_APP_CONFIG);
     }
   }
 
@@ -206,7 +240,7 @@
 
     @Override
     public ServiceContainer get() {
-      return checkNotNull(dependencies.apiService(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(dependencies.apiService(), NULL_API_SERVICE);
     }
   }
 
@@ -222,7 +256,7 @@
 
     @Override
     public AppPreferences get() {
-      return checkNotNull(dependencies.dataManager2(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(dependencies.dataManager2(), NULL_DATA_MANAGER2);
     }
   }
 
@@ -235,7 +269,7 @@
 
     @Override
     public Gson get() {
-      return checkNotNull(dependencies.gson(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(dependencies.gson(), NULL_GSON);
     }
   }
 
@@ -251,7 +285,7 @@
 
     @Override
     public DataManager get() {
-      return checkNotNull(dependencies.dataManager(), "Cannot return null from a non-@Nullable component method");
+      return checkNotNull(dependencies.dataManager(), NULL_DATA_MANAGER);
     }
   }
 }
